The circle's shadow depth is fixed, so a view that should sit flatter or higher than the rest cannot use this class. Let callers choose the elevation in dp when they construct the view, with the shadow on pre-Lollipop versions scaling to match. Zero or a negative value should mean no shadow, on every platform version. Views built with just a context and colour must look exactly as they do now.

The constructor takes only a context and a colour, and every number behind the shadow is a literal: 4 dp of elevation for Lollipop and later, 3.5 dp of radius and 1.75 dp of vertical offset for older versions. A caller who calls setElevation afterwards changes only the newer platforms. Assigning the public shadowRadius field is no substitute either, because the radius is worked out during construction and the older drawing is set up there as well.

I want one input, the elevation in dp, to drive both paths. Separate radius and offset parameters would let the two platforms drift apart and would expose details that mean nothing on Lollipop. The present literals already imply fixed proportions: 3.5 is 0.875 of 4, and 1.75 is 0.4375 of 4. So I keep those as ratios and multiply them by the elevation in pixels. Both ratios and the factor 4 are exact in binary floating point, so the existing constructor, passing 4 dp, gets the same truncated pixels as today at any density. At density 2 the present lines give an elevation of 8 px, a radius of 7 and an offset of 3, and the new ones give the same for the default. Asking for 8 dp at density 2 gives 16 px, a radius of 14 and an offset of 7.

Small values need care. On older versions 1 dp at density 1 is a radius of 0.875 px, which truncates to 0, and RadialGradient rejects a radius that is not positive. Building the custom oval there would crash the constructor. A zero radius also means there is no ring to paint, so the plain oval is the right shape, and I send that case into the first branch. The version check nested inside that branch is redundant today, but it becomes necessary: an older device can now get there, and it must still skip the setElevation call. Rounding the radius up to 1 px instead would leave a faint ring on a view that asked for none.

Negative input is clamped to zero before anything is derived from it. Without that, older versions would carry a negative radius into a size that is meant to grow by it, while newer ones would be handed a negative elevation. Clamping once, ahead of both branches, gives the same flat result everywhere.

The class comment says older versions always use the custom oval, which stops being true at a zero radius, so it has to change too. Tests should pin the default radius at a few densities, for example 7 at density 2, and the doubled radius for 8 dp. They should also construct the view on an older version with 0, 1 and a negative dp at density 1, expecting no exception and a shadowRadius of 0.

@@ -2,9 +2,10 @@
  * Image view drawn on a filled circle with a drop shadow. On Lollipop and later the circle is a
  * plain oval and the shadow comes from view elevation. On older versions a custom oval paints a
  * radial-gradient ring plus a shadow layer, and the view is padded and measured larger by the
- * shadow radius on each side. Animation start and end callbacks are forwarded to an optional
- * listener, and setBackgroundColor recolours the circle's paint instead of replacing the
- * background.
+ * shadow radius on each side; when that radius comes to 0 px they use the plain oval as well. The
+ * elevation can be chosen at construction and sets the shadow size on all versions. Animation
+ * start and end callbacks are forwarded to an optional listener, and setBackgroundColor recolours
+ * the circle's paint instead of replacing the background.
  */
 package unnamed;
 
@@ -24,23 +25,37 @@
     public Animation.AnimationListener animationListener;
     public int shadowRadius;
 
+    private static final float DEFAULT_ELEVATION_DP = 4.0f;
+    // Size of the painted shadow on older versions, as fractions of the elevation.
+    private static final float SHADOW_RADIUS_RATIO = 0.875f;
+    private static final float SHADOW_Y_OFFSET_RATIO = 0.4375f;
+
     public CircleShadowImageView(final Context context, final int color)
+    {
+        this(context, color, DEFAULT_ELEVATION_DP);
+    }
+
+    // elevationDp sets the depth of the shadow; zero or less gives a flat circle without one.
+    public CircleShadowImageView(final Context context, final int color, final float elevationDp)
     {
         super(context);
 
         final float density = getContext().getResources().getDisplayMetrics().density;
-        // Offsets and radius scale with screen density and are truncated: at density 2, yOffset is
-        // 3 px (3.5 truncated) and shadowRadius is 7 px.
-        final int yOffset = (int)(1.75f * density);
+        final float elevation = Math.max(0.0f, elevationDp) * density;
+        // Offsets and radius scale with the elevation in pixels and are truncated: for 4 dp at
+        // density 2, yOffset is 3 px (3.5 truncated) and shadowRadius is 7 px.
+        final int yOffset = (int)(SHADOW_Y_OFFSET_RATIO * elevation);
         final int xOffset = (int)(0.0f * density);
 
-        shadowRadius = (int)(3.5f * density);
+        shadowRadius = (int)(SHADOW_RADIUS_RATIO * elevation);
 
         ShapeDrawable circle;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A radius of 0 px leaves no ring to paint, and RadialGradient rejects it, so older
+        // versions use the plain oval in that case too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || shadowRadius == 0) {
             circle = new ShapeDrawable(new OvalShape());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ViewCompatHelper.setElevation(this, density * 4.0f);
+                ViewCompatHelper.setElevation(this, elevation);
             }
         }
         else {
